MyTeam11SharingBottomSheet fetches and null-checks its binding again for almost every view it touches, leaving a trail of numbered locals such as viewBinding2 and viewBinding8. The seven click registrations in onViewCreated repeat the same block with only the view, its label, the delay and the index differing. The few values that matter are hard to spot, and a mix-up is easy to miss. Please remove this repetition so each method reads the binding plainly and the click setup can be checked at a glance. Behaviour must stay as it is, including the NullPointerException when there is no view, and the binding field must stay usable by other classes.

The repetition has one source. The binding field is nullable, set in onCreateView and nulled in onDestroyView, so every read is followed by Intrinsics.checkNotNull. That is sound, but the pair of lines is written out again for each view instead of once per method. setShareButtonsEnabled is the plainest case: four setEnabled calls cost twelve lines, with four locals that all hold the same object. None of those locals tells a reader anything.

The repeat reads also suggest something false. Seeing viewBinding, viewBinding2 and viewBinding3 in showProgress, I would expect the field to change between them. Nothing in that method assigns it; between the reads it only resolves a string, sets text and calls z0 on the text view. The only assignments I find in these places are the inflate in onCreateView and the null in onDestroyView, and both run as lifecycle callbacks, so one local per method says what is actually going on.

onViewCreated has a second layer of the same trouble. Each of the seven clickable views takes five lines: read the field, check it, take the view, check the view under its label, and set a new t listener. The only things that vary are the view, the label, a delay of 2000 or 500, and an index from 0 to 6. Those are exactly the values a reviewer needs to compare, and they are spread over thirty-five lines.

The index is not decoration. I know that t takes the delay, the sheet and a kind, and uses the kind to pick a target package from an array when it is in range, passing null otherwise. Swapping two indices would therefore compile and quietly send a team to the wrong app. Having the seven pairs under one another, one line each, makes that sort of slip far easier to see.

My plan is two small private methods. requireBinding returns the field after the same Intrinsics.checkNotNull call, and wireClick performs the view check and the listener registration. Every method that used numbered locals then either keeps a single viewBinding or, where it needs one view only, reads straight through requireBinding().

I considered making the field private and routing everyone through an accessor, but other classes read sheet.binding directly: the observer class u tests it for null before doing anything, and the existing sharing test reaches its views through it. An accessor that throws would be wrong for that null test in any case. So the field stays public and nullable, and the new method is only for this class's own reads.

I also thought about driving the listeners from a loop over an array of views with the position as the kind. It would be shorter still, but the delay changes after the fourth entry and each view has its own label, so I would need parallel arrays or a small holder type. Worse, the index would become implicit, and a reordering of the array would change behaviour without any visible number changing. Seven explicit calls are the better trade.

The exceptions need care. A missing binding throws NullPointerException from Intrinsics.checkNotNull today, and it still will, because requireBinding makes that very call. For the views, checkNotNullExpressionValue carries a label such as "ivInsta" or "navigationBtn"; I pass those labels through wireClick unchanged, so a view absent from the layout is still reported under the same name. In the progress methods the first check on clProgress stays. Only the second one on the same overlay goes, since the method then reuses the local it has already checked.

Take setShareButtonsEnabled(false) with a live view. At present it reads the field four times and calls setEnabled(false) on x, w, u and s in that order. Under the new lines it reads the field once and makes the same four calls in the same order. With binding null, the present code throws at the first check before touching any view, and the new code throws at the same point inside requireBinding.

Take showProgress with the id for sharing_team_please_wait while the overlay is GONE, that is 8. Both forms see a value other than 0, resolve the string, set it on z, call z0 on the text and then z0 on the overlay. If the overlay is already visible, both return before the text is touched. hideProgress mirrors this: at 8 it returns at once, and at 0 it calls U on the text and then on the overlay. I keep the order in each, so nothing a user sees should shift.

In onViewCreated the two branches on the user id deserve a second look. I could read the binding once above them, but then a missing binding would fail before the view model is handed the id rather than after. That state should not arise in a normal lifecycle, yet there is no reason to move the failure point. So the branch without an id makes its own read for clInsideShare, and the shared local is taken after the branches, just ahead of the first listener.

onCreateView and onDestroyView need only a single view each. The first assigns the inflated binding and returns its e_2 root, keeping the "getRoot(...)" check. The second must still detach the adapter from A before the field becomes null; if those two statements were swapped, requireBinding would throw on every teardown. I keep them in the present order, after the super call.

Two comments have to follow the code. The one on the field says every use goes through Intrinsics.checkNotNull, which should now name requireBinding and speak of reads in this class, since outside readers use the field directly. The one above the listeners says the icons pass 2000 to t, and now the value goes through wireClick, so I reword it in terms of the delay each group uses. The facts it records, four at 2000, three at 500, and indices 0 to 6, still hold.

For tests, the valuable thing to pin is the wiring rather than the helpers. A tap on each of the four share icons should reach the same target as before, the remaining three views should keep their own actions, and setShareButtonsEnabled should flip exactly x, w, u and s. A check that showProgress leaves existing text alone when the overlay is visible, and that calling it after the view is destroyed throws NullPointerException, would cover the rest. The existing sharing test already taps x and clicks y through the public field, so it should compile and behave as it does now.

@@ -64,8 +64,8 @@
 
 public final class MyTeam11SharingBottomSheet extends BaseBottomSheetDialogFragment implements n, b {
     /**
-     * Set in onCreateView and nulled in onDestroyView; every use goes through
-     * Intrinsics.checkNotNull, so a call outside that window throws NullPointerException.
+     * Set in onCreateView and nulled in onDestroyView; every read in this class goes through
+     * requireBinding, so a call outside that window throws NullPointerException.
      */
     public ja binding;
     public final v1 viewModel;
@@ -207,18 +207,21 @@
      * navigation and fab views are left unchanged.
      */
     public final void setShareButtonsEnabled(boolean enabled) {
+        ja viewBinding = requireBinding();
+        viewBinding.x.setEnabled(enabled);
+        viewBinding.w.setEnabled(enabled);
+        viewBinding.u.setEnabled(enabled);
+        viewBinding.s.setEnabled(enabled);
+    }
+
+    /**
+     * The binding of the current view; throws NullPointerException before onCreateView has set it
+     * and after onDestroyView has dropped it.
+     */
+    private ja requireBinding() {
         ja viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        viewBinding.x.setEnabled(enabled);
-        ja viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        viewBinding2.w.setEnabled(enabled);
-        ja viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        viewBinding3.u.setEnabled(enabled);
-        ja viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        viewBinding4.s.setEnabled(enabled);
+        return viewBinding;
     }
 
     /**
@@ -235,12 +238,9 @@
      * list goes to the team adapter.
      */
     public final void setupPreview() {
-        ja viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        ja viewBinding = requireBinding();
         viewBinding.A.setAdapter((com.microsoft.clarity.q4.m) this.previewAdapter.getValue());
-        ja viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        AppCompatImageView ivGroundImage = viewBinding2.t;
+        AppCompatImageView ivGroundImage = viewBinding.t;
         Intrinsics.checkNotNullExpressionValue(ivGroundImage, "ivGroundImage");
         l.z(ivGroundImage, ((MyTeam11Preview) ((ArrayList) this.teamPreviews.getValue()).get(0)).getGroundImage());
         ((com.microsoft.clarity.il.m)this.teamAdapter.getValue())
@@ -252,24 +252,17 @@
      * cannot replace the text on screen; a null textId sets null text.
      */
     public final void showProgress(Integer textId) {
-        ja viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        ja viewBinding = requireBinding();
         ConstraintLayout clProgress = viewBinding.p;
         Intrinsics.checkNotNullExpressionValue(clProgress, "clProgress");
         if (clProgress.getVisibility() == 0) {
             return;
         }
         String progressText = textId != null ? getString(textId.intValue()) : null;
-        ja viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TextView pgText = viewBinding2.z;
+        TextView pgText = viewBinding.z;
         pgText.setText(progressText);
         com.microsoft.clarity.ec.q0.z0(pgText);
-        ja viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ConstraintLayout clProgress2 = viewBinding3.p;
-        Intrinsics.checkNotNullExpressionValue(clProgress2, "clProgress");
-        com.microsoft.clarity.ec.q0.z0(clProgress2);
+        com.microsoft.clarity.ec.q0.z0(clProgress);
     }
 
     /**
@@ -277,23 +270,16 @@
      * on the text and on the overlay.
      */
     public final void hideProgress() {
-        ja viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        ja viewBinding = requireBinding();
         ConstraintLayout clProgress = viewBinding.p;
         Intrinsics.checkNotNullExpressionValue(clProgress, "clProgress");
         if (clProgress.getVisibility() != 0) {
             return;
         }
-        ja viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TextView pgText = viewBinding2.z;
+        TextView pgText = viewBinding.z;
         Intrinsics.checkNotNullExpressionValue(pgText, "pgText");
         com.microsoft.clarity.ec.q0.U(pgText);
-        ja viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ConstraintLayout clProgress2 = viewBinding3.p;
-        Intrinsics.checkNotNullExpressionValue(clProgress2, "clProgress");
-        com.microsoft.clarity.ec.q0.U(clProgress2);
+        com.microsoft.clarity.ec.q0.U(clProgress);
     }
 
     /**
@@ -307,9 +293,7 @@
         int bindingId = ja.B;
         DataBinderMapperImpl mapper = e.a;
         this.binding = (ja) com.microsoft.clarity.e1.m.g(inflater, R.layout.layout_team11_sharing, container, false, null);
-        ja viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        View rootView = viewBinding.e_2;
+        View rootView = requireBinding().e_2;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         return rootView;
     }
@@ -322,10 +306,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ja viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.A.setAdapter(null);
+        requireBinding().A.setAdapter(null);
         this.binding = null;
+    }
+
+    /**
+     * Gives the view a click listener for this sheet with the given delay and index; name is only
+     * the label the null check reports if the view is missing.
+     */
+    private void wireClick(View view, String name, long delay, int index) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setOnClickListener(new t(delay, this, index));
     }
 
     @Override
@@ -351,50 +342,22 @@
             viewModel.e_2.i(h.a);
             s.W0(com.microsoft.clarity.n6.b.y(viewModel), m0.b, null, new o0(viewModel, userIdString, null), 2);
         } else {
-            ja viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ConstraintLayout clInsideShare = viewBinding.o;
+            ConstraintLayout clInsideShare = requireBinding().o;
             Intrinsics.checkNotNullExpressionValue(clInsideShare, "clInsideShare");
             com.microsoft.clarity.ec.q0.U(clInsideShare);
             setupPreview();
         }
-        ja viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        // The four share icons pass 2000 to t and are the views setShareButtonsEnabled toggles;
-        // the last three pass 500. Each listener gets this sheet and a distinct index from 0 to 6.
-        View ivFacebook = viewBinding2.s;
-        Intrinsics.checkNotNullExpressionValue(ivFacebook, "ivFacebook");
-        ivFacebook.setOnClickListener(new t(2000L, this, 0));
-        ja viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        View ivInsta = viewBinding3.u;
-        Intrinsics.checkNotNullExpressionValue(ivInsta, "ivInsta");
-        ivInsta.setOnClickListener(new t(2000L, this, 1));
-        ja viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        View ivWhatsapp = viewBinding4.x;
-        Intrinsics.checkNotNullExpressionValue(ivWhatsapp, "ivWhatsapp");
-        ivWhatsapp.setOnClickListener(new t(2000L, this, 2));
-        ja viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        View ivTelegram = viewBinding5.w;
-        Intrinsics.checkNotNullExpressionValue(ivTelegram, "ivTelegram");
-        ivTelegram.setOnClickListener(new t(2000L, this, 3));
-        ja viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        View ivShare = viewBinding6.v;
-        Intrinsics.checkNotNullExpressionValue(ivShare, "ivShare");
-        ivShare.setOnClickListener(new t(500L, this, 4));
-        ja viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        View navigationBtn = viewBinding7.y;
-        Intrinsics.checkNotNullExpressionValue(navigationBtn, "navigationBtn");
-        navigationBtn.setOnClickListener(new t(500L, this, 5));
-        ja viewBinding8 = this.binding;
-        Intrinsics.checkNotNull(viewBinding8);
-        View fab = viewBinding8.r;
-        Intrinsics.checkNotNullExpressionValue(fab, "fab");
-        fab.setOnClickListener(new t(500L, this, 6));
+        ja viewBinding = requireBinding();
+        // The four share icons use a delay of 2000 and are the views setShareButtonsEnabled
+        // toggles; the last three use 500. Each listener gets this sheet and a distinct index from
+        // 0 to 6.
+        wireClick(viewBinding.s, "ivFacebook", 2000L, 0);
+        wireClick(viewBinding.u, "ivInsta", 2000L, 1);
+        wireClick(viewBinding.x, "ivWhatsapp", 2000L, 2);
+        wireClick(viewBinding.w, "ivTelegram", 2000L, 3);
+        wireClick(viewBinding.v, "ivShare", 500L, 4);
+        wireClick(viewBinding.y, "navigationBtn", 500L, 5);
+        wireClick(viewBinding.r, "fab", 500L, 6);
         // Four view-model members are observed with the view lifecycle owner, so the registrations
         // follow this view instance and are made again on each onViewCreated; the u wrappers carry
         // indices 0 to 3.
